Edge coloring in the graph manipulator is all or nothing: either every edge shows its dependency specific color, or every edge shows the default color. In a dense graph, neither helps someone who wants to follow the dependencies of a few nodes.

It should be possible to pick some nodes and have only the edges at those nodes show their specific colors, while all other edges take the default color. An edge between two picked nodes counts as well. Picking no nodes leaves everything in the default color. The existing whole-graph switches and clearing the graph keep working as they do.

The manipulator offers two color switches today, changeEdgesToMultipleColors and changeEdgesToDefaultColor. The second passes true to changeEdgeColoring, and the loop there applies that one flag to every entry of the edge array. Inside the loop the flag alone chooses between useDefaultColor and useSpecificColor. Nothing about the individual edge enters the decision, so the result is always one scheme for the whole graph.

That is the gap. Specific colors carry the information about the kind of dependency, but when all edges show them at once, the few edges around an interesting node drown. Switching to the default color removes the noise and the information together. What is missing is a middle state, where the choice is made per edge, depending on whether the edge belongs to one of the nodes the user cares about.

The natural shape is an overload of changeEdgesToMultipleColors that takes a collection of nodes. It is the same request as the existing method, narrowed to some nodes, so the same name reads well, and the version without arguments keeps its signature and its meaning. I accept Collection<? extends Y>, so a caller can hand in a list or a set, whichever it has. The comment on the existing method should point to the narrower one, and the class comment should mention the focus on some nodes.

I consider keeping the picked nodes as state in the manipulator, so that later switches respect them. The way the class is used speaks against it: GraphViewController returns a new Graph2DManipulator around the graph of its view, and CircularDependenciesWindowController builds one only to call removeAll. A remembered selection would be lost with such short-lived objects, and clearing the graph would also have to forget it. A call that carries its nodes has neither problem.

Another route is to call changeEdgesToDefaultColor first and then recolor the edges at the picked nodes. It is short, but each picked edge is then colored and repainted twice, because the loop repaints right after every color change, and that may show as flicker. I prefer to work out the set of picked edges first and then go over the graph's edges exactly once, giving each its final color straight away.

To find the edges at a node I need the same walk that removeAll already does: start from nodes[i].I(), loop while iter.C() holds, take iter.K() and step with iter.B(). Writing that loop a second time would be a pity, so it moves into one private helper that returns the edges of a node as a LinkedHashSet. The set keeps the order of the walk and holds an edge only once, should the walk deliver it twice.

In removeAll this means the edges of a node are gathered before the first of them is removed, where today the removal happens in the middle of the walk. The outcome for the graph should be the same: each node's edges go first, in the same order, and then the node itself. The helper has to be called inside the loop over the nodes and not ahead of it, so that an edge shared by two nodes is already gone when the second node's turn comes, just as now. The check for a null node array stays where it is.

The body of the coloring loop also has to be shared. The cast to DependencyEdgeRealizer, the choice of color and the repaint belong together, so they become a private method for a single edge, taking the same flag as before. changeEdgeColoring then only loops and passes its flag on, which leaves both whole-graph switches with the same calls per edge in the same order. The cast still throws for an edge with a different realizer, and the comment that says so moves along with it.

Take an example with nodes a, b, c and d and the edges a to b, b to c and c to d. Under the present lines the flag false gives all three edges useSpecificColor and the flag true gives all three useDefaultColor; no call yields a mixture. With the new method and only b picked, the set holds a to b and b to c, so these two get their specific colors and c to d gets the default color. With b and c picked, b to c is found from both nodes but sits in the set once, and all three edges end up with specific colors.

The edge cases follow from the order of work. An empty collection leaves the set empty, so every edge gets the default color, the same as changeEdgesToDefaultColor. A node that belongs to another graph contributes edges that never appear in this graph's own edge array, so it has no influence on the colors here. A null collection or a null entry fails while the set is being gathered, before any edge has changed color, so the view is not left half recolored by that mistake.

Two assumptions are worth checking. The walk from a node probably delivers incoming as well as outgoing edges, which is what "edges at the node" has to mean; if it delivered only one direction, a to b would wrongly stay in the default color when b is picked. The lookup also relies on H behaving sensibly in a hash set, which probably comes down to identity. Besides that, subclasses such as Graph2DViewManipulator might override changeEdgeColoring, and the new method does not go through it, so that still has to be looked at.

A test should build the small chain above and pin the mixed result for b alone, since that covers an incoming edge, an outgoing edge and an unrelated one in a single go. A second case picks b and c and checks that b to c is repainted once, and a third passes an empty list and expects the default color everywhere. For the shared walk, removeAll on a graph with a shared edge and an edge from a node to itself should leave neither nodes nor edges behind. The two old switches deserve one check each that every edge still follows the flag.

@@ -8,9 +8,14 @@
 import A.I.C;
 import A.I.HA;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Basic super class used to manipulate a graph. Provides methods to create nodes, change the
- * coloring of edges and remove all elements from the Graph2D.
+ * coloring of edges, for the whole graph or with a focus on some nodes, and remove all elements
+ * from the Graph2D.
  */
 public class Graph2DManipulator {
     private final HA graph;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Switches all edges to their dependency specific colors.
+     * Switches all edges to their dependency specific colors. To bring out only the edges at
+     * some nodes, use {@link #changeEdgesToMultipleColors(Collection)}.
      */
     public void changeEdgesToMultipleColors() {
         // false selects useSpecificColor on each edge, true selects useDefaultColor.
@@ -56,6 +62,24 @@
      */
     public void changeEdgesToDefaultColor() {
         changeEdgeColoring(true);
+    }
+
+    /**
+     * Switches the edges at the given nodes to their dependency specific colors and all other
+     * edges to the default color. Without any nodes, every edge gets the default color.
+     *
+     * @param nodes the nodes whose edges shall stand out.
+     */
+    public void changeEdgesToMultipleColors(Collection<? extends Y> nodes) {
+        // Collected up front, so that every edge is colored and repainted only once.
+        Set<H> specificEdges = new LinkedHashSet<H>();
+        for (Y node : nodes) {
+            specificEdges.addAll(collectEdges(node));
+        }
+        H[] edges = getGraph().Ó();
+        for (int i = 0; i < edges.length; i++) {
+            colorEdge(edges[i], !specificEdges.contains(edges[i]));
+        }
     }
 
     /**
@@ -82,15 +106,28 @@
         // A null node array is treated as an empty graph.
         if (null != nodes) {
             for (int i = 0; i < nodes.length; i++) {
-                Z iter = nodes[i].I();
-                while (iter.C()) {
-                    H edge = iter.K();
+                for (H edge : collectEdges(nodes[i])) {
                     getGraph().H(edge);
-                    iter.B();
                 }
                 getGraph().B(nodes[i]);
             }
         }
+    }
+
+    /**
+     * Collects the edges at the given node, each of them once.
+     *
+     * @param node the node to collect the edges of.
+     * @return the edges, in the order in which the node delivers them.
+     */
+    private Set<H> collectEdges(Y node) {
+        Set<H> edges = new LinkedHashSet<H>();
+        Z iter = node.I();
+        while (iter.C()) {
+            edges.add(iter.K());
+            iter.B();
+        }
+        return edges;
     }
 
     /**
@@ -103,16 +140,26 @@
         // update all existing edges
         H[] edges = getGraph().Ó();
         for (int i = 0; i < edges.length; i++) {
-            // Every edge must use a DependencyEdgeRealizer, or the cast throws.
-            DependencyEdgeRealizer edgeRealizer = (DependencyEdgeRealizer) getGraph().X(edges[i]);
-            if (toDefaultColor) {
-                edgeRealizer.useDefaultColor();
-            } else {
-                edgeRealizer.useSpecificColor();
-            }
-            // Each edge is repainted right after its color changes, so the view shows the new
-            // colors without a separate refresh.
-            edgeRealizer.repaint();
+            colorEdge(edges[i], toDefaultColor);
         }
     }
+
+    /**
+     * Changes the color of a single edge and repaints it.
+     *
+     * @param edge           the edge to color.
+     * @param toDefaultColor true to use the default color, false for the specific color.
+     */
+    private void colorEdge(H edge, boolean toDefaultColor) {
+        // Every edge must use a DependencyEdgeRealizer, or the cast throws.
+        DependencyEdgeRealizer edgeRealizer = (DependencyEdgeRealizer) getGraph().X(edge);
+        if (toDefaultColor) {
+            edgeRealizer.useDefaultColor();
+        } else {
+            edgeRealizer.useSpecificColor();
+        }
+        // Each edge is repainted right after its color changes, so the view shows the new
+        // colors without a separate refresh.
+        edgeRealizer.repaint();
+    }
 }
